A short tap on the record button is silently ignored when the finger drifts by as little as the width of the drawn ring. Let a screen choose how much drift a tap may have, so quick taps register reliably. Screens that choose nothing must behave as they do today.

When the finger lifts while the hold message is still pending, the button removes that message and calls onClick only if the finger moved less than strokeWidth on both axes. That value is how thick the ring is painted, 6 pixels, and it doubles as the limit for finger drift. Six raw pixels is very little on a dense screen. Since the message is already gone when the check fails, the press yields neither a click nor a hold, and the user gets no response at all.

I want the drift limit to be its own setting, kept in pixels because the touch coordinates it is compared with are pixels. Making strokeWidth larger would also loosen the check, but it would thicken the ring, which is a separate matter. Adopting the platform's touch slop as a new default is tempting, yet it would change which presses count as clicks on screens that never asked for it. ShootVideoActivity sets a max and a listener on this button and should keep its present behaviour until it opts in. So the new value starts at -1, meaning the stroke width, and setTapTolerance replaces it.

Take a quick tap that drifts 8 pixels sideways and 2 down. Today 8 < 6 is false and onClick is not called. With the tolerance at 24, both 8 < 24 and 2 < 24 hold and the click arrives. Without a call to the setter the limit is still 6, so the same tap is still dropped, while a drift of 5 still clicks.

The comparison stays strict, so a drift equal to the tolerance is no click, and a tolerance of 0 rejects every tap; the setter's comment should say so. A negative value restores the default. The class comment names the stroke width as the limit and has to mention the setting too. A test should pin the default at drifts of 5 and 6, a raised tolerance just below and exactly at its limit, the zero case, and the return to the default after a negative value.

@@ -1,7 +1,8 @@
 /*
  * A round record button that draws a white circle, an optional bitmap and a blue progress arc, and
  * turns touches into listener calls. A press posts a delayed message. Lifting before the message
- * fires counts as a click if the finger moved less than the stroke width. Once the message fires,
+ * fires counts as a click if the finger moved less than the tap tolerance, which is the stroke
+ * width unless setTapTolerance changes it. Once the message fires,
  * it calls onReset and marks the button ready, and lifting after that calls onRelease and clears
  * the arc. setProgress scales the arc against max and calls onMaxReached whenever progress reaches
  * max.
@@ -80,6 +81,19 @@
 		paint.setStyle(Style.STROKE);
 	}
 	
+	/**
+	 * Pixels a tap may drift on each axis; a negative value stands for the stroke width.
+	 */
+	private int tapTolerance = -1;
+
+	/**
+	 * Sets the drift in pixels, on each axis, below which a short press counts as a click. With 0
+	 * no press counts as a click; a negative value restores the default, the stroke width.
+	 */
+	public void setTapTolerance(int pixels){
+		this.tapTolerance = pixels;
+	}
+
 	public void setVideoShootListener(VideoShootListener l){
 		this.listener = l;
 	}
@@ -129,9 +143,10 @@
 			// a hold.
 			if (longPressHandler.hasMessages(0)) {
 				longPressHandler.removeMessages(0);
-				// The movement tolerance is the stroke width, 6 pixels on each axis.
-				if ((Math.abs(upX - touchDownX) < strokeWidth && Math.abs(upY
-						- touchDownY) < strokeWidth) && listener != null) {
+				// Unless set, the movement tolerance is the stroke width, 6 pixels on each axis.
+				int tolerance = tapTolerance < 0 ? strokeWidth : tapTolerance;
+				if ((Math.abs(upX - touchDownX) < tolerance && Math.abs(upY
+						- touchDownY) < tolerance) && listener != null) {
 					listener.onClick();
 				}
 			} else if (listener != null && ready) {
